The PC game tool panel is more repetitive than it needs to be. Almost every shortcut spells out the same label lookup, the whole list sits inside a negated condition, and each grid dimension repeats the same dp conversion and cast, with the sizes stated once in a comment and again in code. That makes adding or re-ordering a shortcut, or adjusting the grid, noisy to write and to review. Please tidy this up without changing behaviour: same shortcuts, ids, icons, labels and order, an empty list when tools are hidden, and the same grid width and padding.

The body of createWinItems builds nine BaseItem objects, and eight of them have the same shape: an id, a mipmap icon and a ResourceUtils.getString call around a string resource. Only the three values differ from row to row, yet each row repeats the constructor and the lookup. When I read the list to check which shortcut sits where, the part that matters is buried between two pieces of boilerplate. The ninth, Esc, has a literal label and is the real exception, but today it hardly stands out.

The same method wraps all nine calls in a check for !gameToolsHidden. The hidden case is the short one, yet a reader has to negate the flag and scan to the closing brace to learn that nothing else happens. Returning the still-empty list first says it directly, and the shortcuts then lose a level of indentation. It has to be the same fresh ArrayList and not a shared immutable empty list, because a caller can add to the returned list today and I don't want that to start failing.

The grid sizing in refreshList has a smaller version of the same problem. The width and both paddings each cast the result of DpUtil.dpToPx to int, and the numbers 200, 14 and 6 appear both in the comment and in the statements. There is also a local named lieLayoutParams that exists only to have its width assigned once. If someone changes the width, the comment has to be kept in step by hand directly above where the number is used.

For the shortcuts I want a small private factory, pcTool, that takes the id, the icon resource and the label resource and returns the BaseItem. I prefer that to a table of ids, icons and labels walked by a loop. Such a table would need either a holder type or parallel arrays, and Esc would still need special handling because its label is no resource. With the factory, the method stays a plain sequence of items.add calls, so the order on the page is the order in the list. Esc keeps its direct constructor call, which now marks it as the odd one out.

Two of the factory's three int parameters are resource ids, and swapping them would compile without complaint. Annotating them with DrawableRes and StringRes lets lint catch that mistake. Both come from androidx.annotation, which the file already imports from for NonNull and Nullable, so no new dependency is involved. DrawableRes is the usual annotation for mipmap icons as well.

For the sizes, three named constants next to the fields hold the dp values, with the explanatory comment moved up beside them, and a private wholePx does the conversion and the cast. The width can then be assigned straight on recyclerView.getLayoutParams(), which returns the same object the local held, so the effect is identical. With that local gone, ViewGroup has no remaining use here and its import can go. The setPadding call itself stays, since its two locals keep the repeated horizontal and vertical arguments readable.

Some concrete values: with gameToolsHidden true, the present code skips the block and returns an empty list, and the new code returns that same empty list at the guard. With it false, both give nine items, starting with id 6 for the task manager and ending with id 5 for resetting the computer, with id 4 labelled "Esc" in fourth place. On a screen with 2.75px per dp, assuming dpToPx simply multiplies, the width is 550 before and after. The side padding of 38.5 is cut to 38 and the vertical 16.5 to 16 in both versions, because the cast still happens once per value after the conversion.

One thing I deliberately leave alone is the literal 2 passed to GridLayoutManager. A public toolColumns field with a default of 2 sits near the top of the class, and it is tempting to feed it in while I am here. That would make the grid follow whatever value the field holds, which is a visible change in behaviour and not a cleanup. Whether anything sets it to another number still has to be checked, so it belongs in a separate decision.

Compatibility is simple. GamePreviewViewBinding looks this view up by its id and assigns it to a variable of this class, and ToolLayoutWinLand tests whether it is an instance of it, so the class name and its parent must stay, and they do. The signatures of createWinItems and refreshList don't change. The additions are private and static, with names specific enough that they probably don't collide with anything inherited from ToolLayoutWinLand; compiling settles that.

A test worth having would pin the list from createWinItems: the ids 6, 2, 14, 4, 10, 7, 9, 8, 5 in that order, each with its icon and label, and an empty but modifiable list when gameToolsHidden is true. A second one could call refreshList with tools visible and compare the width and the four paddings with the truncated conversions of 200, 14 and 6. Checking the horizontal and vertical values separately matters most there, since mixing up the two paddings is the easiest slip to make in this kind of tidying.

@@ -8,10 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.ld.playstream.R;
@@ -25,6 +26,12 @@
 import app.prefs.ToastUtils;
 
 public class ToolLayoutPCGame extends ToolLayoutWinLand {
+    // The grid is fixed at 200dp wide, with 14dp side padding and 6dp top and bottom padding.
+    // Example: at 2.75px per dp the width is 550px.
+    private static final int GRID_WIDTH_DP = 200;
+    private static final int GRID_PADDING_HOR_DP = 14;
+    private static final int GRID_PADDING_VER_DP = 6;
+
     public boolean gameToolsHidden = false;
     public int toolColumns = 2;
     public ToolLayoutPCGame(@NonNull Context context) {
@@ -47,17 +54,18 @@
     @Override
     public List<BaseItem> createWinItems() {
         List<BaseItem> items = new ArrayList<>();
-        if (!gameToolsHidden) {
-            items.add(new BaseItem(6, R.mipmap.ic_win_too_task, ResourceUtils.getString(R.string.task_manager)));
-            items.add(new BaseItem(2, R.mipmap.ic_tool_exit, ResourceUtils.getString(R.string.back)));
-            items.add(new BaseItem(14, R.mipmap.ic_tool_showkey, ResourceUtils.getString(R.string.show_game_key)));
-            items.add(new BaseItem(4, R.mipmap.ic_win_too_esc, "Esc"));
-            items.add(new BaseItem(10, R.mipmap.ic_win_too_select, ResourceUtils.getString(R.string.select_all)));
-            items.add(new BaseItem(7, R.mipmap.ic_win_too_cut, ResourceUtils.getString(R.string.cut)));
-            items.add(new BaseItem(9, R.mipmap.ic_win_too_paste, ResourceUtils.getString(R.string.paste)));
-            items.add(new BaseItem(8, R.mipmap.ic_win_too_copy, ResourceUtils.getString(R.string.copy)));
-            items.add(new BaseItem(5, R.mipmap.ic_tool_shutdown, ResourceUtils.getString(R.string.reset_computer)));
+        if (gameToolsHidden) {
+            return items;
         }
+        items.add(pcTool(6, R.mipmap.ic_win_too_task, R.string.task_manager));
+        items.add(pcTool(2, R.mipmap.ic_tool_exit, R.string.back));
+        items.add(pcTool(14, R.mipmap.ic_tool_showkey, R.string.show_game_key));
+        items.add(new BaseItem(4, R.mipmap.ic_win_too_esc, "Esc"));
+        items.add(pcTool(10, R.mipmap.ic_win_too_select, R.string.select_all));
+        items.add(pcTool(7, R.mipmap.ic_win_too_cut, R.string.cut));
+        items.add(pcTool(9, R.mipmap.ic_win_too_paste, R.string.paste));
+        items.add(pcTool(8, R.mipmap.ic_win_too_copy, R.string.copy));
+        items.add(pcTool(5, R.mipmap.ic_tool_shutdown, R.string.reset_computer));
         return items;
     }
 
@@ -72,12 +80,9 @@
         WinToolAdapter adapter = new WinToolAdapter(createWinItems());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
-        ViewGroup.LayoutParams lieLayoutParams = recyclerView.getLayoutParams();
-        // The grid is fixed at 200dp wide. Example: at 2.75px per dp that is 550px, with 14dp side
-        // padding and 6dp top and bottom padding.
-        lieLayoutParams.width = (int) DpUtil.dpToPx(200);
-        int paddingVer = (int) DpUtil.dpToPx(6);
-        int paddingHor = (int) DpUtil.dpToPx(14);
+        recyclerView.getLayoutParams().width = wholePx(GRID_WIDTH_DP);
+        int paddingVer = wholePx(GRID_PADDING_VER_DP);
+        int paddingHor = wholePx(GRID_PADDING_HOR_DP);
         recyclerView.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
     }
 
@@ -94,4 +99,14 @@
         dismiss();
         ToastUtils.show(getContext().getString(R.string.restarting_computer));
     }
+
+    /** Builds one shortcut whose label comes from a string resource. */
+    private static BaseItem pcTool(int id, @DrawableRes int icon, @StringRes int label) {
+        return new BaseItem(id, icon, ResourceUtils.getString(label));
+    }
+
+    /** Converts dp to pixels and drops any fraction of a pixel. */
+    private static int wholePx(int dp) {
+        return (int) DpUtil.dpToPx(dp);
+    }
 }
